The VIP gate test spells out the same long wait for the upsell dialog twice, once for the first showing and once for the reopened one, through single-element arrays that leak into later assertions. State that wait once, so the test reads as its scenario, with every existing check kept.

In vipGateShowsUpsellDialog the lookup of the "shoppingVipDlg" fragment appears twice. Each copy assigns into a one-element array inside a lambda, casts, and checks that the dialog and its view exist, then adds its own condition: three tabs in vip_tab for the first showing, a different instance and a present allVipInfoLayout for the second. The arrays exist only because a lambda cannot assign a local, yet dlg[0] and again[0] then run through later lines, and the real differences between the waits are buried.

I move the common part into a helper beside page, which already uses the same array trick for a fragment. It takes the fragment that owns the dialog, the id of a view that must be present, and the dialog closed before, or null. Making the closed dialog an argument keeps the check that the gate really answers again. A general condition argument would also work, but for two callers it adds more machinery than it saves. The tab count stays in the test, because only the first showing waits for it.

With null as the closed dialog, the instance comparison is always true once a dialog is found, so the first showing is accepted as soon as its view holds vip_tab. If that view has 0 tabs at that moment, the present wait keeps polling; the new code returns the dialog and the next line polls its tabs until there are 3. On reopening, if the lookup still yields the old instance, both forms keep waiting, and a new instance with allVipInfoLayout ends the wait in both.

One small difference is that the first showing now has two waits, each with its own WAIT limit, so a dialog that never fills its tabs may fail somewhat later. The test must still pin down the three plan names, the ¥199.00 price, that the closed dialog is no longer added, and that the reopened one leads to the member centre.

@@ -114,23 +114,20 @@
             Tap.onText(main.findViewById(R.id.tabLayout), "达人榜");
             Activity rank = next(main);
             Fragment rankFrg = ((FragmentActivity) rank).getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-            ShoppingVipNewDialog[] dlg = new ShoppingVipNewDialog[1];
-            assertTrue(AppRun.waitFor(() -> (dlg[0] = (ShoppingVipNewDialog) rankFrg.getChildFragmentManager().findFragmentByTag("shoppingVipDlg")) != null
-                    && dlg[0].getView() != null && ((TabLayout) dlg[0].getView().findViewById(R.id.vip_tab)).getTabCount() == 3, WAIT));
-            assertEquals(List.of("个人版", "团购版", "企业版"), tabNames(dlg[0].getView().findViewById(R.id.vip_tab)));
-            assertTrue(AppRun.waitFor(() -> AppRun.shows(dlg[0].getView(), "立即支付 ¥199.00"), WAIT));
+            ShoppingVipNewDialog dlg = upsellDialog(rankFrg, R.id.vip_tab, null);
+            TabLayout tabs = dlg.getView().findViewById(R.id.vip_tab);
+            assertTrue(AppRun.waitFor(() -> tabs.getTabCount() == 3, WAIT));
+            assertEquals(List.of("个人版", "团购版", "企业版"), tabNames(tabs));
+            assertTrue(AppRun.waitFor(() -> AppRun.shows(dlg.getView(), "立即支付 ¥199.00"), WAIT));
             assertTrue(AppRun.shows(rank.getWindow().getDecorView(), rank.getString(R.string.vip_upgrade_tips)));
 
-            click(dlg[0].getView(), R.id.closeImg);
+            click(dlg.getView(), R.id.closeImg);
             AppRun.idle(200);
-            assertFalse(dlg[0].isAdded());
+            assertFalse(dlg.isAdded());
 
             // the placeholder reloads, the gate answers again, and "全部会员" opens the member centre
             Tap.onText(rank.getWindow().getDecorView(), rank.getString(R.string.vip_upgrade_tips));
-            ShoppingVipNewDialog[] again = new ShoppingVipNewDialog[1];
-            assertTrue(AppRun.waitFor(() -> (again[0] = (ShoppingVipNewDialog) rankFrg.getChildFragmentManager().findFragmentByTag("shoppingVipDlg")) != null
-                    && again[0] != dlg[0] && again[0].getView() != null && again[0].getView().findViewById(R.id.allVipInfoLayout) != null, WAIT));
-            click(again[0].getView(), R.id.allVipInfoLayout);
+            click(upsellDialog(rankFrg, R.id.allVipInfoLayout, dlg).getView(), R.id.allVipInfoLayout);
             Activity centre = next(rank);
             assertTrue(AppRun.waitFor(() -> text(centre, R.id.vipNameTv).equals("普通用户"), WAIT));
             assertEquals(3, ((TabLayout) centre.findViewById(R.id.vip_tab)).getTabCount());
@@ -281,6 +278,14 @@
         return f[0].getView();
     }
 
+    /** The upsell dialog over the gated page, once its view holds the id; never the one closed before (null: none was). */
+    private static ShoppingVipNewDialog upsellDialog(Fragment gated, int id, ShoppingVipNewDialog closed) {
+        ShoppingVipNewDialog[] d = new ShoppingVipNewDialog[1];
+        assertTrue(AppRun.waitFor(() -> (d[0] = (ShoppingVipNewDialog) gated.getChildFragmentManager().findFragmentByTag("shoppingVipDlg")) != null
+                && d[0] != closed && d[0].getView() != null && d[0].getView().findViewById(id) != null, WAIT));
+        return d[0];
+    }
+
     /** Pay button of product tab i (showing the price) → PayActivity. */
     private static Activity checkout(Activity centre, int i, String price) throws Exception {
         View p = page(centre, i);
